Setting the auxiliary light's level to zero switches it off but also loses the brightness it had. If it is then switched on again, it is marked as on with a level of zero, so it claims to be lit while staying dark until someone sets a level by hand.

Switching the auxiliary light on while its stored level is zero should bring back the last level it had, never dimmer than about a tenth, or full brightness if none is known yet. A non-zero stored level must stay as it is. Remembering for the lifetime of the device object is enough.

The auxiliary channel has two independent pieces of state in deviceState: the flag in reserved1, 35 for on and 36 for off, and the level in the blue byte. setAssistEnabled writes only the flag and then refreshes. setAssistLevel writes the level and derives the flag from whether the argument is positive. Nothing ties the two together in the other direction, so a channel can be switched on while its level is zero.

The common way into that state is simple. Someone dims the light to nothing, which calls setAssistLevel(0); the blue byte becomes 0 and the flag becomes 36. The previous brightness is overwritten and exists nowhere else in this code. A later setAssistEnabled(true) turns the flag to 35 and leaves the blue byte at 0, so the channel counts as on with no light behind it. Switching off through setAssistEnabled(false) does not have this problem, because it never touches the level.

I want the object to remember the last level above zero and put it back when the channel is switched on at zero. The alternative is to stop setAssistLevel(0) from storing the zero, keeping the old level in the blue byte with only the flag off. That would change what getAssistLevel returns after a caller sets zero, and what is held in the shared state, so a slider reading it back would probably jump. A separate field leaves the stored zero alone until the channel really is switched on.

The level has to be noted at two moments. Before setAssistLevel overwrites the blue byte, the value there may have come from the device and not from this class, so that is the last chance to see it. Noting it in setAssistEnabled as well covers a level that was just set here, since setAssistLevel calls that method after storing. This second moment matters if deviceState is later replaced by a report carrying zero, which I assume can happen but still have to check in the parent class.

A slider complicates the plain version. Dragging it down probably produces a run of calls such as 200, 30, 3 and then 0, so the last level above zero would be 3, and switching on would give a light that is barely visible. I therefore raise the remembered value to at least 26, roughly a tenth of 255. Ignoring small values instead would keep an older level or the default, and someone who had deliberately chosen a faint light could then get full brightness. The minimum only applies to the remembered copy: a level of 3 that is still stored when the channel is switched off and on again stays 3.

Before any level has been seen there is nothing to bring back, and I start from 255. A fresh object starts there too; DeviceFactory builds this type with new from a device description, so the memory lasts only as long as that object. Saving it would mean adding a setting or touching what is stored for the device, which is more than this needs.

Take level 200, then setAssistLevel(0), then setAssistEnabled(true). Under the present lines the blue byte goes from 200 to 0 and stays 0, so getAssistLevel returns 0 while the flag is 35. With the new lines 200 is remembered before the zero is stored, the zero still goes in and the flag is still 36, and switching on writes 200 back before the flag and the refresh. The masking in getAssistLevel turns the signed byte into 200 again. With the slider run ending in 3 and 0, the same switch gives 26 where it gives 0 today.

The order inside setAssistEnabled matters. The restored level has to be written before refreshState runs, so that one refresh carries both the level and the flag, and no dark intermediate state goes out. Restoring only when switching on means setAssistLevel(0), which passes false, can never undo its own zero.

One odd input changes as a consequence. setAssistLevel(256) is positive, yet the cast leaves a blue byte of 0, so today it ends up on at zero. It now takes the remembered level through the same path. That is outside the 0 to 255 range, and the result follows the rule that switching on at zero restores light, so I leave it without a special case. Levels from 1 to 255 arrive at the restore step non-zero and are kept as given.

Tests should pin down five things: 200, zero, on gives 200; 3, zero, on gives 26; a fresh object with a stored zero gives 255 when switched on; a stored 3 survives off and on unchanged; and setAssistLevel(0) still leaves level 0 with the flag at 36. A case where 120 is placed directly in the blue byte before setAssistLevel(0) would guard the note taken before the overwrite. The null handling stays where it is, since the new calls sit inside the existing checks.

@@ -4,6 +4,10 @@
  * getStatusText fills the loaded timer template from the inherited warm and cool levels plus this
  * level. The setters write deviceState and then call refreshState, and each accessor falls back to
  * a default when deviceState is null.
+ *
+ * The last auxiliary level above zero is remembered in this object only, not in deviceState.
+ * Switching the channel on while its stored level is zero brings that level back, so that a
+ * channel dimmed to zero does not come back on dark.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -19,6 +23,16 @@
 import java.util.ArrayList;
 
 public class Ctrl_Ceiling_light_Assist_0xe2 extends Ctrl_Ceiling_light_0xe1 implements AuxiliaryDevice, BrightnessControl {
+    // Used when the channel is switched on at zero and no earlier level is known.
+    private static final int DEFAULT_ASSIST_LEVEL = 255;
+
+    // Lowest level that is brought back, about 10%. A slider dragged down to zero passes through
+    // very small levels, and returning to one of those would look as if the light were still off.
+    private static final int MIN_RESTORED_ASSIST_LEVEL = 26;
+
+    // Level to bring back, always between MIN_RESTORED_ASSIST_LEVEL and 255.
+    private int lastAssistLevel = DEFAULT_ASSIST_LEVEL;
+
     public Ctrl_Ceiling_light_Assist_0xe2(DeviceInfo deviceInfo) {
         super(deviceInfo);
         setDeviceType(0xe2);
@@ -82,6 +96,11 @@
     public void setAssistEnabled(boolean on) {
         DeviceState deviceState = this.deviceState;
         if (deviceState != null) {
+            rememberAssistLevel();
+            // The level is restored before the flag is written, so one refresh carries both.
+            if (on) {
+                restoreAssistLevel();
+            }
             // Writes the same flag that isAssistOn reads back, so the two stay in step.
             deviceState.reserved1 = (byte) (on ? 35 : 36);
             refreshState();
@@ -92,6 +111,9 @@
     public void setAssistLevel(int i) {
         DeviceState deviceState = this.deviceState;
         if (deviceState != null) {
+            // The level about to be overwritten may have come from the device itself, so this is
+            // the last chance to note it.
+            rememberAssistLevel();
             // The level is stored before the flag is changed, so the refresh sees both; the cast
             // keeps only the low eight bits, so 300 becomes 44.
             deviceState.blue = (byte) i;
@@ -111,4 +133,26 @@
         // Masks the signed byte back to 0–255, so a stored -56 returns 200.
         return deviceState.blue.byteValue() & 255;
     }
+
+    /**
+     * Notes the stored level for a later switch-on. Zero is skipped, so dimming to zero keeps the
+     * level that was set before it.
+     */
+    private void rememberAssistLevel() {
+        int level = getAssistLevel();
+        if (level > 0) {
+            lastAssistLevel = Math.max(level, MIN_RESTORED_ASSIST_LEVEL);
+        }
+    }
+
+    /**
+     * Puts the remembered level back when the stored one is zero; any other stored level is kept,
+     * even one below MIN_RESTORED_ASSIST_LEVEL. The caller refreshes the state.
+     */
+    private void restoreAssistLevel() {
+        DeviceState deviceState = this.deviceState;
+        if (deviceState != null && getAssistLevel() == 0) {
+            deviceState.blue = (byte) lastAssistLevel;
+        }
+    }
 }
